The originating comment in a dialogue message has no top-level comment id, although the reply side (`To`) and `Comment` both read `top_id`. As a result, a `top_id` sent inside the `from` object is thrown away. Expose it so callers can open the originating comment's thread.

Today `Dialogue` pairs a `From` and a `To`. `To` reads `content`, `_id` and `top_id`, but `From` reads only `content` and `_id`. The comment above `To` even points out that `From` lacks `top_id`. Gson silently skips keys that have no matching field, so a `top_id` inside the `from` object is dropped during parsing. Code that starts from `getDialogue().getFrom()` can get the comment id but never the id of the thread it belongs to. The `To` side has no such gap.

I want `From` to mirror `To` exactly. That means a nullable `topId` field annotated with `@SerializedName("top_id")`, a plain getter, and a setter with no null check, which is how `To` and `Comment` handle their `topId`. I considered pulling the shared fields of `From` and `To` into a common base class. That would change the types callers already use and depart from the flat, one-holder-per-shape style of this model, so I keep the classes separate and just add the field. `From` is not `Parcelable`, so there is no parcel order to keep in step.

On edge cases: when the key is absent the field stays null, exactly as in `To`. The empty `From` that `Dialogue` creates by default also has `topId` null. Nothing existing changes. `getId` and `getContent` keep their keys, and callers such as the item view holder still call `getDialogue().getFrom().getId()` unchanged. The only other thing to fix is the comment on `To`, which would become false.

For an example, take `{"dialogue":{"from":{"_id":"a1","content":"hi","top_id":"t9"}}}`. Today `getFrom()` yields id "a1" and content "hi", and the "t9" is lost with no way to read it. Afterwards `getFrom().getTopId()` returns "t9". The same JSON without `top_id` gives null for `getTopId()`. A test should deserialize both forms and check `topId` alongside `id` and `content`.

@@ -508,7 +508,7 @@
     }
 
     /**
-     * Holds content, "_id" and "top_id", the same fields as Comment; From below lacks top_id.
+     * Holds content, "_id" and "top_id", the same fields as Comment and From below.
      */
     public static final class To {
         private String content;
@@ -549,6 +549,20 @@
 
         @SerializedName("_id")
         private String id;
+
+        /**
+         * Read from "top_id", like To and Comment; stays null when the key is absent.
+         */
+        @SerializedName("top_id")
+        private String topId;
+
+        public final String getTopId() {
+            return this.topId;
+        }
+
+        public final void setTopId(String topId) {
+            this.topId = topId;
+        }
 
         public final String getId() {
             return this.id;
